Once the welcome screen's room check fails, the failure is stuck for as long as the screen's view model lives. A failed membership read or a failed room creation, for example from a brief network drop, leaves the result at false, and asking for the result again only hands back that same false. The user has to leave the screen to try again. The welcome screen needs a way to run the check again after a failure, without starting a second check while one is still running and without redoing work once the room is known to exist.

Today getDefaultRoomCreatedIfNeeded creates mDefaultRoomCreated on the first call. It then does a single-value read of users/{uid}/privateMembership. If the read finds the membership, it emits true. If not, it creates the default room through DBUtils.createRoomRoutine and emits whether that task succeeded. onCancelled emits false. All of this sits inside the null check on the LiveData. Because of that, any later call returns the cached LiveData and never touches the database again. A false result is therefore final for the life of the ViewModel. Since the ViewModel outlives configuration changes, even rotating the screen does not retry.

The welcome activity gets the ViewModel from ViewModelProviders and observes getDefaultRoomCreatedIfNeeded. Whatever retry I offer has to reach that same observer, so the LiveData instance has to stay the same. Replacing it with a fresh instance on retry is tempting, but it would leave the activity observing the dead one. So I keep one MutableLiveData and make the read-and-create step rerunnable. I move it into a private checkDefaultRoom method and add a public retryDefaultRoomCreation that calls it again. getDefaultRoomCreatedIfNeeded keeps its name, signature and first-call behaviour, so the existing observer code compiles and behaves the same.

retryDefaultRoomCreation needs guards. Before getDefaultRoomCreatedIfNeeded has run, there is no LiveData for a result to go to, so retry does nothing. Once the value is true the room exists, and running again would at best reread and at worst risk a second room if membership were briefly unreadable, so retry does nothing then too. While a check is running, a second call would start a parallel read. If both found no membership, both could create a default room. A mCheckInProgress flag blocks that. It is set when checkDefaultRoom starts and cleared in a small finish helper that every outcome goes through: the membership already existing, the creation task completing, and onCancelled.

Order inside finish matters. The flag is cleared before setValue, not after. An activity that calls retryDefaultRoomCreation straight from its observer when it receives false would otherwise find the flag still set and be silently ignored. The Firebase value listener and a Task listener added without an executor both call back on the main thread, so the flag and setValue are touched from one thread only and need no synchronisation.

Take a read that fails with onCancelled. Under the present code, mDefaultRoomCreated holds false, and every later getDefaultRoomCreatedIfNeeded returns it without a new read. Under the new code, retryDefaultRoomCreation sees a null-free LiveData, no check running and a value of false. It starts checkDefaultRoom again. If the membership now exists, the observer receives true. As a second case, if the room creation task fails twice in a row, the observer receives false twice. LiveData redelivers the same value on each setValue, so the activity can react to each failure. If retry is called while the value is already true, nothing happens and nothing is emitted.

The javadoc of getDefaultRoomCreatedIfNeeded has to mention the retry path. The new method gets its own comment that names the cases in which it does nothing. The activity still has to offer the user a way to trigger retryDefaultRoomCreation, probably a button shown when it observes false. That wiring lives outside this class and is not part of this change.

A test should pin down the following. A second getDefaultRoomCreatedIfNeeded call still performs no new read. retryDefaultRoomCreation after a false result performs exactly one new read. A retry issued while a check is pending is ignored. A retry after true is ignored. And a retry issued from inside an observer's false callback does start a new check.

@@ -23,37 +23,62 @@
 public class WelcomeViewModel extends ViewModel {
 
     private MutableLiveData<Boolean> mDefaultRoomCreated;
+    private boolean mCheckInProgress;
 
     /**
      * Emits true once the signed-in user has a room: at once when users/{uid}/privateMembership
      * has one, else after DBUtils has created the default room (named after the user, with the user
-     * as its only member). Emits false when the read or the write fails.
+     * as its only member). Emits false when the read or the write fails; call
+     * retryDefaultRoomCreation to run the check again.
      */
     public LiveData<Boolean> getDefaultRoomCreatedIfNeeded() {
         if (mDefaultRoomCreated == null) {
             mDefaultRoomCreated = new MutableLiveData<>();
-            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-            FirebaseDatabase.getInstance().getReference(FirebaseConstants.USERS_KEY).child(user.getUid())
-                    .child(FirebaseConstants.PRIVATE_MEMBERSHIP_KEY)
-                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot rooms) {
-                            if (rooms.exists()) {
-                                mDefaultRoomCreated.setValue(true);
-                                return;
-                            }
-                            HashMap<String, Boolean> users = new HashMap<>();
-                            users.put(user.getUid(), true);
-                            DBUtils.createRoomRoutine(users, user.getDisplayName(), null)
-                                    .addOnCompleteListener(task -> mDefaultRoomCreated.setValue(task.isSuccessful()));
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError error) {
-                            mDefaultRoomCreated.setValue(false);
-                        }
-                    });
+            checkDefaultRoom();
         }
         return mDefaultRoomCreated;
     }
+
+    /**
+     * Runs the check again on the same LiveData. Does nothing before getDefaultRoomCreatedIfNeeded
+     * has been called, while a check is still running, or once the room is known to exist.
+     */
+    public void retryDefaultRoomCreation() {
+        if (mDefaultRoomCreated == null || mCheckInProgress
+                || Boolean.TRUE.equals(mDefaultRoomCreated.getValue())) {
+            return;
+        }
+        checkDefaultRoom();
+    }
+
+    private void checkDefaultRoom() {
+        mCheckInProgress = true;
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        FirebaseDatabase.getInstance().getReference(FirebaseConstants.USERS_KEY).child(user.getUid())
+                .child(FirebaseConstants.PRIVATE_MEMBERSHIP_KEY)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot rooms) {
+                        if (rooms.exists()) {
+                            finish(true);
+                            return;
+                        }
+                        HashMap<String, Boolean> users = new HashMap<>();
+                        users.put(user.getUid(), true);
+                        DBUtils.createRoomRoutine(users, user.getDisplayName(), null)
+                                .addOnCompleteListener(task -> finish(task.isSuccessful()));
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+                        finish(false);
+                    }
+                });
+    }
+
+    private void finish(boolean created) {
+        // Cleared first so an observer may retry straight from its callback.
+        mCheckInProgress = false;
+        mDefaultRoomCreated.setValue(created);
+    }
 }
